Leaving the CAT self-test by the toolbar back arrow or the system back key drops all selected answers without warning. Once any answer adds to the score, the screen should ask before discarding the unsubmitted test. An untouched test should still close at once.

The left toolbar icon is wired straight to finish(), and the class does not override back-key handling, so whatever Activity does by default applies. A user who has worked through several of the eight questions can lose them all with one tap. Nothing is saved until submit runs, so those answers are gone.

To decide whether there is anything to lose, I use the score label. refreshScore writes the sum of the eight levels into mTvScore on every change and once at startup, and submit already reads that label back as the source of truth. If the text is "0", no answer adds anything, and closing at once is harmless. Otherwise I show a confirmation with a "discard" button that finishes and a "keep testing" button that dismisses the dialog. I could keep a separate dirty flag set from mChangeListener, but that would add a second piece of state next to the label. It would also flag a user who moves an answer up and back down to zero. I use the platform android.app.AlertDialog so the change needs no new dependency. The toolbar click and a new onBackPressed override both call one confirmLeave helper, so the two exits behave the same way.

Some edge cases. If the question views start above level 0, the label never shows "0" and the prompt appears every time. That is probably not so, given the existing comment on the first refreshScore call, but it is worth checking. The commit path is unchanged because it calls finish() directly after opening the result screen. A test should cover three cases: back on a fresh screen finishes immediately; after one answer changes, back leaves the activity open and shows a dialog; and the dialog's positive button finishes the activity.

Two examples. Today, with the score label at "0", the toolbar back finishes, and with it at "7" it also finishes and the answers are lost. With the new code, "0" still finishes at once, while "7" shows the prompt and closes only on "放弃".

@@ -9,6 +9,7 @@
 package custom.wbr.com.funclibselftesting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,7 +74,8 @@
         ImageView ivToolbarRight = findViewById(R.id.iv_toolbar_right);
 
         ivToolbarLeft.setVisibility(View.VISIBLE);
-        ivToolbarLeft.setOnClickListener(v -> finish());
+        // Back asks before dropping answers that have not been submitted yet.
+        ivToolbarLeft.setOnClickListener(v -> confirmLeave());
         tvToolbarTitle.setText("CAT慢阻肺评测");
         ivToolbarRight.setVisibility(View.VISIBLE);
         ivToolbarRight.setImageResource(R.drawable.s_s_44_200088);
@@ -199,6 +201,26 @@
         mTvScore.setText(String.valueOf(cat1 + cat2 + cat3 + cat4 + cat5 + cat6 + cat7 + cat8));
     }
 
+    /**
+     * Closes at once when no answer adds to the score; otherwise asks before discarding the test.
+     */
+    private void confirmLeave() {
+        if ("0".equals(mTvScore.getText().toString())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("本次评测尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续评测", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
